The practice place entries keep their star rating and their coordinates as text. Every screen that sorts places by rating or puts them on a map has to turn that text into a number itself. Each copy must also cope with a missing or malformed value, because plain parsing throws on those. Sorting on the raw text puts "10" before "9". The numeric reading of these three fields should live once on the entry itself. It should give a safe "not a number" result instead of an exception, so every caller reads the values the same way.

The nested list class is a plain holder for one practice place. Its rating lives in practice_place_star and its coordinates in practice_place_longitude and practice_place_latitude, and all three are String. The distance next to them is already a double. The field comments already point at the awkwardness. The rating comment warns that sorting on the text orders "10" before "9" and tells the reader to parse it. The coordinate comment tells map and distance code to call Double.parseDouble, and warns that this throws on null or malformed text. So the class hands the same conversion to every consumer, along with the same trap.

The entries feed the practice place adapter and the activity that fills its list from getList(). Any code there that sorts or plots places probably repeats a parse-and-catch block for each field. Each copy has to decide separately what a missing rating or a blank coordinate becomes. That repetition is what I want to fold into one place: the entry itself.

I considered changing the three fields to double. That would be the most direct simplification. But the fields are filled from the server response, probably by field-based JSON mapping, and the wire format sends them as text. Changing the field types would change how that data is read, and it would break every caller of the String getters. So the String fields and their getters and setters stay exactly as they are. Next to them I add read-only numeric views: getPractice_place_star_value(), getPractice_place_longitude_value() and getPractice_place_latitude_value(). All three delegate to one private static helper, parseNumber. Keeping the helper private and static means it adds no state and no new field, so nothing about how the entry is filled or stored changes. The names follow the class's existing getPractice_place_... style.

The helper returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, returning NaN there too. I don't need a separate blank check. An empty string makes Double.parseDouble throw NumberFormatException, and it already ignores surrounding whitespace, so " 4.5 " reads as 4.5. I chose NaN over 0.0 on purpose. Zero is a valid longitude and latitude, and a real though poor rating, so it would quietly put a place at the null island or at the bottom of a ranking. NaN is unmistakable, and Double.compare orders it after every real number. A numeric sort therefore pushes unknown ratings to the end instead of scattering them.

Two examples show the difference. For a rating of "10" and one of "9", sorting on the text puts "10" first. With the new getter the values are 10.0 and 9.0, and a numeric comparison orders them correctly. For a latitude of null, calling Double.parseDouble directly throws NullPointerException, while getPractice_place_latitude_value() returns NaN. A latitude of "abc" throws NumberFormatException today and yields NaN with the helper. A well-formed "31.23" gives 31.23 either way.

A few edge cases come along. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as NaN and infinity rather than being rejected. For coordinates, callers should treat any non-finite result as unusable, and the getter comment only promises NaN for null or non-numeric text. The distance field, the id and the place_coach_auditarr class are untouched. The audit status still starts at 1.

Two field comments become stale and have to be mended. The rating comment should point to the numeric getter instead of telling readers to parse. The coordinate comment should name the two coordinate getters and say they give NaN instead of throwing, since the old advice to call Double.parseDouble is exactly what I am replacing. Existing callers compile and behave as before: getList(), the String getters and the generic type of the list are all unchanged.

A test should pin down parsing of a plain value such as "4.5" to 4.5 and of "10" and "9" to values that order numerically. It should check that null, an empty string and "abc" all give NaN from each of the three getters without throwing. It should also confirm that surrounding spaces are tolerated and that the String getters still return the raw text unchanged.

@@ -43,14 +43,15 @@
         private String practice_place_title;//名称
         private String practice_place_picstr;//门店照片
         /**
-         * Rating is a String, so sorting by it compares text: "10" sorts before "9". Parse it to
-         * sort by value.
+         * Rating is a String, so sorting by it compares text: "10" sorts before "9". Sort by
+         * getPractice_place_star_value() to compare by value.
          */
         private String practice_place_star;//星级
         private String practice_place_address;//地址
         /**
-         * Coordinates are Strings while distance below is a double, so map or distance code must
-         * parse these first, for example with Double.parseDouble, which throws on null or
+         * Coordinates are Strings while distance below is a double. Map or distance code should
+         * read them through getPractice_place_longitude_value() and
+         * getPractice_place_latitude_value(), which give NaN instead of throwing on null or
          * malformed text.
          */
         private String practice_place_longitude;//经度
@@ -89,6 +90,13 @@
             return practice_place_star;
         }
 
+        /**
+         * Rating as a number, or NaN when it is null or not a number.
+         */
+        public double getPractice_place_star_value() {
+            return parseNumber(practice_place_star);
+        }
+
         public void setPractice_place_star(String practice_place_star) {
             this.practice_place_star = practice_place_star;
         }
@@ -115,6 +123,34 @@
 
         public void setPractice_place_latitude(String practice_place_latitude) {
             this.practice_place_latitude = practice_place_latitude;
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is null or not a number.
+         */
+        public double getPractice_place_longitude_value() {
+            return parseNumber(practice_place_longitude);
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is null or not a number.
+         */
+        public double getPractice_place_latitude_value() {
+            return parseNumber(practice_place_latitude);
+        }
+
+        /**
+         * Shared reading of the numeric String fields: null or malformed text gives NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getPractice_place_logo() {
